Loading more shops can mix results from different searches. The next page is requested with whatever keyword is typed or division is picked at that moment, even if the visible rows came from another filter. A failed refresh also restarts the page count while the old rows stay, so the next pull repeats or skips shops. Load-more should always continue the list on screen, with its own filter and from its last loaded page, until a refresh succeeds. A failed or data-less response should leave that position and load-more availability alone. With nothing loaded yet, it should fetch the first page.

The list is built from two kinds of request, a refresh that replaces the rows and a load-more that extends them, and both go through queryUnitListData. That method reads keyEdit and departmentCode afresh on every call. For a refresh this is right, because the user is asking for a new query. For a load-more it is wrong, because the rows already in the adapter belong to whatever filter was in force when they were fetched, and nothing remembers what that was.

Suppose a search for "A" has loaded pages 1 and 2, and the user types "B" without searching, then pulls up. Today page becomes 3, the map gets "B" under dpmc, and addData puts the third page of "B" beneath two pages of "A". The same happens after a division pick that only changes departmentCode. With the filter remembered, that pull sends "A" and the division code that goes with it, still for page 3, and "B" waits for the next refresh.

The second cause is the page counter. onRefresh sets page to 1 before the answer is known, and the failure branch only steps back when page is above 1. With three pages loaded and a refresh that fails, page stays at 1 while the adapter keeps all three pages. The next pull asks for page 2 and appends it again, or, if the filter changed in the meantime, appends page 2 of a query whose first page never arrived. Once listPage holds 3, that pull asks for page 4 of the old filter, which is what the screen promises.

So I keep three facts about the displayed rows, namely keyword, division code and last page, and write them only where the adapter itself is changed. onLoadmore then derives its page from listPage instead of incrementing a counter that a refresh may have reset. This makes the step back on failure unnecessary, since listPage has not moved. A 200 response without "data" is covered as well: it leaves the rows alone, so the next pull asks for the same page instead of stepping past it.

I considered capturing the filter in onRefresh and reusing it, which is shorter. It fails in exactly the second case, because a refresh that fails would already have replaced the filter while the old rows remain. Restoring page in the failure branch alone would not do either, as the restored number would be combined with the newly typed keyword. Clearing the adapter on failure would make things consistent, but it throws away rows the user can still read.

Load-more availability follows the same rule. onRefresh currently switches it on straight away, so a failed refresh of a fully loaded list would invite a pull past the last page. I drop that call, because the success branch already sets the state both ways from page and pageCount. One consequence is that a response carrying "data" but no pageCount throws at getInt and now leaves the earlier load-more state instead of the enabled one; I accept that for a malformed answer.

Nothing loaded yet needs care. With listPage at 0, a pull computes page 1, and there is no remembered filter, so page 1 always takes the current keyword and division, whichever gesture caused it. The present spinner test reads page 1 as a refresh, which would then leave the footer running. I therefore pass in which gesture started the request and use that to stop the right spinner, while the choice between setData and addData can stay on the page number. The page is not put in the map here, so startNetworkRequest probably reads the shared counter, and I keep setting page before each call for that reason.

Tests should pin the request sent by a pull after the keyword is changed without searching, after a division pick, and after a failed refresh from page 3, checking dpmc, departmentCode and page together. They should also cover a failed load-more being repeated for the same page, a successful refresh switching to the new filter, and a first pull on an empty list asking for page 1 and stopping the footer. ShopMainActivity opens this screen with a plain intent and no extras, so it is unaffected.

@@ -67,10 +67,17 @@
     ShopListAdapter mAdapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Division code sent as the list filter; while blank, queryUnitListData falls back to the
-     * stored user's orgCode.
+     * Division code a refresh sends as the list filter; while blank, queryUnitListData falls back
+     * to the stored user's orgCode.
      */
     String departmentCode;
+    /**
+     * Keyword, division code and last page of the rows now in the adapter. Load-more continues
+     * from these whatever was typed or picked since; listPage is 0 until a page has arrived.
+     */
+    private String listKey;
+    private String listDepartmentCode;
+    private int listPage = 0;
 
     /**
      * Holds the code of the most recent pick at any level, and is compared with incoming codes so
@@ -191,19 +198,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and re-enables load-more, which the last page
-                // of an earlier query may have switched off.
+                // A refresh starts again at page 1; load-more is switched on or off only once
+                // the new rows have arrived.
                 page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                queryUnitListData();
+                queryUnitListData(true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed response (case 300) steps it
-                // back.
-                page++;
-                queryUnitListData();
+                // Counts from the rows shown, so a failed request before this one has no effect.
+                page = listPage + 1;
+                queryUnitListData(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -252,17 +257,23 @@
         }
     }
 
-    private void queryUnitListData() {
+    private void queryUnitListData(final boolean refresh) {
         LoadDialog.show(this);
         Userdata data = getUserDataForSharedPreferences(mContext);
         Map<String, String> map = new HashMap<>();
-        // The keyword is sent as typed, including an empty string.
-        map.put("dpmc", keyEdit.getText().toString());
-        if (StringUtils.isNotBlank(departmentCode)) {
-            map.put("departmentCode", departmentCode);
+        // Page 1 takes the keyword as typed, including an empty string, and the current division;
+        // later pages repeat the filter of the rows they are added to.
+        final String key = page == 1 ? keyEdit.getText().toString() : listKey;
+        final String code;
+        if (page > 1) {
+            code = listDepartmentCode;
+        } else if (StringUtils.isNotBlank(departmentCode)) {
+            code = departmentCode;
         } else {
-            map.put("departmentCode", data.getOrgCode());
-        }
+            code = data.getOrgCode();
+        }
+        map.put("dpmc", key);
+        map.put("departmentCode", code);
 
         startNetworkRequest("016001", map, new Handler() {
             @Override
@@ -271,8 +282,8 @@
                 Bundle mBundle = msg.getData();
                 LoadDialog.dismiss();
                 // Ends whichever spinner is running before the result is read, so both success and
-                // failure stop it; page 1 means a refresh, anything else a load-more.
-                if (page == 1) refreshLayout.finishRefresh();
+                // failure stop it; a load-more on an empty list also asks for page 1.
+                if (refresh) refreshLayout.finishRefresh();
                 else refreshLayout.finishLoadmore();
                 switch (msg.what) {
                     case 200:
@@ -288,6 +299,9 @@
                                 //判断是第一页还是下一页
                                 if (page == 1) mAdapter.setData(list);
                                 else mAdapter.addData(list);
+                                listKey = key;
+                                listDepartmentCode = code;
+                                listPage = page;
                                 // Load-more is off once the current page reaches the total, for
                                 // example page 3 of pageCount 3, and stays on for page 2 of 3.
                                 int pageCount = json.getInt("pageCount");    //获取总页码
@@ -301,9 +315,8 @@
                         break;
                     case 300:
                         toast(mBundle.getString("msg"));
-                        // Undoes the increment from onLoadmore so the next pull asks for the same
-                        // page; page 1 is left as is.
-                        if (page > 1) page--;
+                        // listPage has not moved, so the next load-more still continues the rows
+                        // on screen.
                         break;
                 }
             }
